When a user regenerates an AI summary on the transcription detail page and the request fails, or ends with a blank result, the summary they already had disappears. The page falls back to the empty message and the generate button, although a saved summary comes back once the page is opened again. A failed regeneration should leave the user with the summary that was shown before it, with its usual actions, and should still show the failure toast. A first request that fails should still end on the generate button, and a successful one should replace the old summary as today.

The summary part of this page is driven by summaryText and summaryUiState, and generateSummary resets both before it sends anything. It switches the state to GENERATING and sets summaryText and summaryStreamContent to empty strings. For a first request this is harmless, because there is nothing to lose. For a regeneration, summaryText is the finished summary the user is reading, and from that moment no field behind the page's display state holds it.

The loss becomes visible when the request does not succeed. In handleSummaryLlmResult, a status that is not a number in 0..2 sets summaryUiState to EMPTY and summaryText to an empty string, then renders and shows a toast. The final branch has the same flaw: when the text is blank after normalizeSummaryContent, the state also becomes EMPTY. Both branches treat every failure as if no summary had ever existed.

This is also inconsistent with what the page does when it opens. initData takes loadedRecord.aiSummary, normalizes it and shows it as GENERATED when it is not blank. A failed request has no new text to store, so a previously saved summary probably survives and returns when the record is opened again. The user therefore sees a summary vanish after a timeout and has no hint that leaving and returning would bring it back.

Suppose summaryText is "Budget approved", the user regenerates, and the result arrives with status "3". Today toIntOrNull gives 3, which is outside 0..2, so the page ends with summaryUiState EMPTY and a blank summaryText. With the change, generateSummary first keeps "Budget approved" in a new field, summaryBeforeRequest, and the failure branch puts it back. The page then ends in GENERATED with "Budget approved", and the error toast still appears.

The second case is a final result with status "2" when nothing has been streamed. finalSummaryText is then an empty string, and today the page goes to EMPTY and shows the request-failed toast. With the change, the blank text is replaced by summaryBeforeRequest, so the earlier summary returns. The toast condition has to change as well: it tests summaryText today, and summaryText is no longer blank once the old summary is restored. It must test finalSummaryText instead, otherwise the user sees the old summary with no sign that the regeneration failed.

One alternative is to reread aiSummary from the local record when a request fails. I prefer to keep the text that was on screen, because the comment on persistSummaryIfNeeded says that the local record copy is changed only under a condition. If saving a summary does not succeed, the record would still hold an older text, and a later failure would bring back something other than what the user was reading. Keeping the displayed text avoids that dependency. Another option is not to clear summaryText at all while generating, but then the field would hold a summary that is not the current result, and the rest of the state handling would have to allow for that.

Three places now decide between GENERATED and EMPTY from whether a text is blank: opening the page, a failure and a final result. I put that rule in one small function, settleSummary, which sets summaryText and summaryUiState and clears both per-request fields. Passing summaryBeforeRequest to it is safe, because Kotlin evaluates the argument before the function body clears the field. initData uses it too, and its outcome stays the same: the normalized aiSummary is shown if it is not blank, and the state is EMPTY otherwise.

The first request needs no special case. summaryText is blank at that point, so summaryBeforeRequest is blank too, and both failure paths settle on EMPTY with the generate button as they do now. Two failed regenerations in a row also work: the first one restores the text into summaryText, and the second call to generateSummary copies it again. A successful result ignores the kept text, and settleSummary clears it.

Storage behaviour should not move. persistSummaryIfNeeded still receives finalSummaryText and not the restored text, so a failed regeneration does not write the old summary again as if it were new. The comment in the rendering code that explains why tvSummaryContent is cleared mentions a failed or blank summary, and that is no longer accurate when an earlier summary returns, so it needs new wording. The comments on the failure and final branches need the same care. Opening the page from the history list or from search only passes a record id to start, so neither is affected.

A test should pin down four outcomes. A failed regeneration and a blank final result both end in GENERATED with the earlier text and a toast. A failed first request ends in EMPTY. A successful regeneration shows and saves only the new text. I would also check two failures in a row, since that is where a kept value that is cleared too early would show up.

@@ -122,6 +122,11 @@
      */
     private var summaryStreamContent: String = ""
     /**
+     * Summary that was shown when the running request started; put back when that request fails or
+     * ends blank. Blank for a first request.
+     */
+    private var summaryBeforeRequest: String = ""
+    /**
      * Prompt from the remote config; may contain a language-name placeholder filled in by
      * buildSummarySystemPrompt.
      */
@@ -180,12 +185,7 @@
         textLinesAdapter = adapter
         // A summary saved by an earlier run is shown straight away; headings are stripped the same
         // way as for new results.
-        summaryText = normalizeSummaryContent(loadedRecord.aiSummary)
-        summaryUiState = if (summaryText.isNotBlank()) {
-            SummaryUiState.GENERATED
-        } else {
-            SummaryUiState.EMPTY
-        }
+        settleSummary(normalizeSummaryContent(loadedRecord.aiSummary))
         renderContentState()
         // The summary tab stays hidden until this config arrives and initObserver passes it to
         // applyAiSummaryConfig.
@@ -368,7 +368,7 @@
         binding.svRecordContent.visibility = if (showRecordTab && hasRecord) View.VISIBLE else View.GONE
         binding.rvTextLines.visibility = if (showRecordTab && hasRecord) View.VISIBLE else View.GONE
         binding.svSummaryContent.visibility = if (!showRecordTab && hasSummary) View.VISIBLE else View.GONE
-        // Cleared first so old markdown does not stay on screen after a failed or blank summary.
+        // Cleared first so old markdown does not stay in the view while there is no finished summary.
         binding.tvSummaryContent.text = ""
         if (hasSummary) {
             markwon.setMarkdown(binding.tvSummaryContent, summaryText)
@@ -434,6 +434,9 @@
         // State is switched before sending so results that arrive are accepted by
         // handleSummaryLlmResult.
         summaryUiState = SummaryUiState.GENERATING
+        // Kept before summaryText is cleared, so a failed regeneration does not lose the summary
+        // the user already had.
+        summaryBeforeRequest = summaryText
         summaryText = ""
         summaryStreamContent = ""
         showSummaryLoadingPopup()
@@ -477,19 +480,17 @@
 
     /**
      * Handles one streamed result: status 0 or 1 adds text, 2 adds the last text and finishes, and
-     * any other or non-numeric status aborts. Results arriving when no request is running are
-     * dropped.
+     * any other or non-numeric status aborts. An aborted or blank request brings back the summary
+     * shown before it. Results arriving when no request is running are dropped.
      */
     private fun handleSummaryLlmResult(status: String, message: String) {
         if (summaryUiState != SummaryUiState.GENERATING) return
         val statusCode = status.toIntOrNull()
-        // Failure resets to EMPTY so the generate button shows again, and the toast picks a
-        // timeout or generic text from the message.
+        // Failure returns to the earlier summary, or to EMPTY so the generate button shows again
+        // when there was none; the toast picks a timeout or generic text from the message.
         if (statusCode == null || statusCode !in 0..2) {
             dismissSummaryLoadingPopup()
-            summaryUiState = SummaryUiState.EMPTY
-            summaryStreamContent = ""
-            summaryText = ""
+            settleSummary(summaryBeforeRequest)
             renderContentState()
             ToastUtil.show(buildSummaryErrorText(message))
             return
@@ -508,17 +509,32 @@
         if (statusCode == 2) {
             dismissSummaryLoadingPopup()
             val finalSummaryText = normalizeSummaryContent(summaryStreamContent)
-            summaryText = finalSummaryText
-            summaryStreamContent = ""
-            // A final result that is blank after heading removal goes back to EMPTY and shows the
-            // failure toast instead of an empty summary.
-            summaryUiState = if (finalSummaryText.isBlank()) SummaryUiState.EMPTY else SummaryUiState.GENERATED
+            // A final result that is blank after heading removal counts as a failure: the earlier
+            // summary, if any, comes back and the failure toast is shown.
+            settleSummary(finalSummaryText.ifBlank { summaryBeforeRequest })
             persistSummaryIfNeeded(finalSummaryText)
             renderContentState()
-            if (summaryText.isBlank()) {
+            // Checks the new result, because summaryText may hold the restored summary here.
+            if (finalSummaryText.isBlank()) {
                 ToastUtil.show(getString(R.string.ai_assistant_request_failed))
             }
         }
+    }
+
+    /**
+     * Puts the summary into a resting state with the given text: GENERATED when there is text,
+     * EMPTY otherwise. Also clears the fields that belong to a running request; the caller renders
+     * afterwards.
+     */
+    private fun settleSummary(text: String) {
+        summaryText = text
+        summaryUiState = if (text.isNotBlank()) {
+            SummaryUiState.GENERATED
+        } else {
+            SummaryUiState.EMPTY
+        }
+        summaryStreamContent = ""
+        summaryBeforeRequest = ""
     }
 
     /**
